RegisterAdaptersLambda accepts any ComponentHolder5, but its bindings only work when the holder is a ScopeImpl. With any other holder, registration succeeds and fills the registry with fourteen bindings that can never be resolved. The ClassCastException appears only when one of them is first resolved, far from the wiring mistake, or never if nobody asks for those types.

Registering with an unsuitable holder should fail immediately with ClassCastException and leave the registry as it was. Creating the object must still work with any holder, and registration with a ScopeImpl must behave as it does now, with nothing resolved early.

The constructor takes adapters as a ComponentHolder5, which says nothing about getInstance. Each provider makes up for that with its own adapters as ScopeImpl inside the Provider lambda. The lambda body runs only when the provider is called, so the cast runs then too. During invoke itself nothing looks at the runtime type of the holder, and the class comment openly says that a wrong holder fails on the first resolution rather than at registration.

That is the cause of the problem. Whether the holder is usable is already settled when invoke starts, because adapters is a val and its runtime type cannot change. The code still appends all fourteen bindings and returns normally. The later exception comes from whichever type happens to be resolved first, and its stack trace points at the code asking for that type instead of the code that supplied the holder. If none of the types is requested on a given run, the mistake goes unnoticed.

I will do the cast once, as the first statement of invoke, and keep the result in a local scope. All fourteen providers then capture scope and call getInstance on it directly. The position matters as much as the cast: it has to come before the first registry.bindings.add, so that a failing call appends nothing. A caller that catches the exception then still has a registry it can use.

Declaring the constructor parameter as ScopeImpl would move the check to compile time, but it would narrow a public signature. ModuleInstaller constructs this class with commonDomainScope, which is probably declared with a wider type, so that call might stop compiling. Casting in an initializer is also wrong for this class. ArtifactProvider and ComposedListenerProvider read the adapters field from an instance and cast it to their own resolver types, so creating the object should keep accepting any holder. The field therefore keeps its name, its type and its @JvmField annotation.

I could also put a bare type check at the top and leave the fourteen casts where they are. That would fix the timing, but each provider would repeat a question that has already been answered, and the next person to copy a block would copy the late cast along with it. Having one scope value makes the requirement visible in a single place. The comment that explains how to add a binding should say that a new provider goes through scope as well, because a cast of its own would bring the late failure back for any holder check that is later relaxed.

Take an empty registry and a holder that implements ComponentHolder5 but is not a ScopeImpl. Today invoke returns normally and registry.bindings has fourteen more entries. Calling the provider for AdConfig4 then throws ClassCastException, and so does the provider for BooleanCallback2. With the early cast, invoke throws ClassCastException itself, and registry.bindings still has zero entries.

Now take the same empty registry and a holder that is a ScopeImpl. Today invoke appends fourteen bindings, and the AdConfig4 provider calls getInstance(AdConfig4::class.java, null) when it is asked. With the new lines the cast succeeds, the same fourteen bindings are appended in the same order, and that provider makes the same call with the same two arguments on the same object. Only the moment of the cast differs. The cast calls no method on the scope, so nothing is resolved during invoke, and a type whose instance is not ready at registration time is no worse off than before.

One caller would notice a difference: code that registers with a wrong holder and never resolves any of these types. It gets away with that today and will now see an exception. I consider that the purpose of the change, since every binding it registers is unusable. The exception type stays ClassCastException, so a handler written for the late failure still matches, provided it surrounds the registration. It is still worth checking that commonDomainScope really is a ScopeImpl at run time, although resolving any of these bindings already depends on it.

Several comments have to follow the code. The file header describes what happens during invoke and should mention the holder check. The class comment states the late failure as a fact, which becomes false. The KDoc on invoke should document the exception and the untouched registry, because a caller can now rely on both.

A test should pin down three things. With a different ComponentHolder5 implementation, the constructor succeeds, invoke throws ClassCastException, and a registry that already held a binding still holds exactly that one. With a ScopeImpl, invoke appends fourteen bindings whose bindingType is PROVIDER_INSTANCE. In that second case the scope should also receive no getInstance call until a provider is asked, which protects the lazy resolution that the early cast must not disturb.

@@ -2,16 +2,17 @@
  * Fills a binding registry with fourteen provider bindings whose instances all come from the
  * adapters scope. Each block creates a Binding for one class, appends it to the registry, then
  * sets its provider and kind. Because the registry holds the same Binding object, fields set after
- * adding still take effect. Nothing is resolved during invoke: registration only records how each
- * type will later be obtained.
+ * adding still take effect. Nothing is resolved during invoke: once the adapters holder is known to
+ * be a ScopeImpl, registration only records how each type will later be obtained.
  */
 package unnamed
 
 import javax.inject.Provider
 
 /**
- * The adapters holder is cast to ScopeImpl only inside each provider, so a holder of another type
- * throws ClassCastException on the first resolution rather than when bindings are registered.
+ * The adapters holder must be a ScopeImpl. Any ComponentHolder5 is accepted when this object is
+ * created, but invoke throws ClassCastException for a holder of another type before it touches the
+ * registry, so a wrongly wired holder shows up at registration and not at the first resolution.
  */
 class RegisterAdaptersLambda(
     @JvmField val adapters: ComponentHolder5
@@ -20,68 +21,75 @@
     /**
      * This registers fourteen bindings. Each provider is called at resolution time, not here, and
      * resolves its key from the adapters scope.
+     *
+     * @throws ClassCastException if adapters is not a ScopeImpl; the registry is then left unchanged
      */
     override fun invoke(registry: BindingRegistry) {
+        // Cast once, before the first add: a holder of the wrong type must not leave bindings behind
+        // that can never be resolved. Every provider below captures this scope.
+        val scope = adapters as ScopeImpl
+
         val adConfigDefinition = Binding(AdConfig4::class.java)
         registry.bindings.add(adConfigDefinition)
         // The null second argument asks the scope for the instance of AdConfig4 with no qualifier;
         // every provider below passes null the same way.
-        adConfigDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(AdConfig4::class.java, null) }
+        adConfigDefinition.provider = Provider { scope.getInstance(AdConfig4::class.java, null) }
         // All fourteen definitions share this kind, so changing it changes every binding below.
         val providerKind = BindingType.PROVIDER_INSTANCE
         adConfigDefinition.bindingType = providerKind
 
         // SyncJob, TimeSource3 and the types that follow repeat the same three steps. Adding a
         // binding means copying a whole block, including the bindingType line, or the new binding
-        // keeps whatever kind a Binding starts with.
+        // keeps whatever kind a Binding starts with. Its provider should resolve through scope too,
+        // not through a cast of its own.
         val syncJobDefinition = Binding(SyncJob::class.java)
         registry.bindings.add(syncJobDefinition)
-        syncJobDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(SyncJob::class.java, null) }
+        syncJobDefinition.provider = Provider { scope.getInstance(SyncJob::class.java, null) }
         syncJobDefinition.bindingType = providerKind
 
         val timeSourceDefinition = Binding(TimeSource3::class.java)
         registry.bindings.add(timeSourceDefinition)
-        timeSourceDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(TimeSource3::class.java, null) }
+        timeSourceDefinition.provider = Provider { scope.getInstance(TimeSource3::class.java, null) }
         timeSourceDefinition.bindingType = providerKind
 
         val composedAdApiDefinition = Binding(ComposedAdApi::class.java)
         registry.bindings.add(composedAdApiDefinition)
-        composedAdApiDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(ComposedAdApi::class.java, null) }
+        composedAdApiDefinition.provider = Provider { scope.getInstance(ComposedAdApi::class.java, null) }
         composedAdApiDefinition.bindingType = providerKind
 
         val composedListenerDefinition = Binding(ComposedListener2::class.java)
         registry.bindings.add(composedListenerDefinition)
-        composedListenerDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(ComposedListener2::class.java, null) }
+        composedListenerDefinition.provider = Provider { scope.getInstance(ComposedListener2::class.java, null) }
         composedListenerDefinition.bindingType = providerKind
 
         val adManagerProviderDefinition = Binding(AdManagerProvider::class.java)
         registry.bindings.add(adManagerProviderDefinition)
-        adManagerProviderDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(AdManagerProvider::class.java, null) }
+        adManagerProviderDefinition.provider = Provider { scope.getInstance(AdManagerProvider::class.java, null) }
         adManagerProviderDefinition.bindingType = providerKind
 
         val analyticsServiceDefinition = Binding(AnalyticsService::class.java)
         registry.bindings.add(analyticsServiceDefinition)
-        analyticsServiceDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(AnalyticsService::class.java, null) }
+        analyticsServiceDefinition.provider = Provider { scope.getInstance(AnalyticsService::class.java, null) }
         analyticsServiceDefinition.bindingType = providerKind
 
         val superFactoryDefinition = Binding(SuperFactory::class.java)
         registry.bindings.add(superFactoryDefinition)
-        superFactoryDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(SuperFactory::class.java, null) }
+        superFactoryDefinition.provider = Provider { scope.getInstance(SuperFactory::class.java, null) }
         superFactoryDefinition.bindingType = providerKind
 
         val loggerDefinition = Binding(Logger3::class.java)
         registry.bindings.add(loggerDefinition)
-        loggerDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(Logger3::class.java, null) }
+        loggerDefinition.provider = Provider { scope.getInstance(Logger3::class.java, null) }
         loggerDefinition.bindingType = providerKind
 
         val viewModelTypeDefinition = Binding(ViewModelType::class.java)
         registry.bindings.add(viewModelTypeDefinition)
-        viewModelTypeDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(ViewModelType::class.java, null) }
+        viewModelTypeDefinition.provider = Provider { scope.getInstance(ViewModelType::class.java, null) }
         viewModelTypeDefinition.bindingType = providerKind
 
         val apiServiceDefinition = Binding(ApiService::class.java)
         registry.bindings.add(apiServiceDefinition)
-        apiServiceDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(ApiService::class.java, null) }
+        apiServiceDefinition.provider = Provider { scope.getInstance(ApiService::class.java, null) }
         apiServiceDefinition.bindingType = providerKind
 
         // Only the class passed to Binding and getInstance decides what is registered and
@@ -89,7 +97,7 @@
         // called.
         val adSettingsDefinition = Binding(ViewabilityTrackerConfig::class.java)
         registry.bindings.add(adSettingsDefinition)
-        adSettingsDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(ViewabilityTrackerConfig::class.java, null) }
+        adSettingsDefinition.provider = Provider { scope.getInstance(ViewabilityTrackerConfig::class.java, null) }
         adSettingsDefinition.bindingType = providerKind
 
         // The ad controllers' error logger and timer, which the Advertising3 scope takes from the
@@ -100,12 +108,12 @@
         registry.bindings.add(errorLoggerDefinition)
         // BooleanCallback3 and BooleanCallback2 are looked up by class like the rest, so resolving
         // them depends on the adapters scope holding instances of those exact classes.
-        errorLoggerDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(BooleanCallback3::class.java, null) }
+        errorLoggerDefinition.provider = Provider { scope.getInstance(BooleanCallback3::class.java, null) }
         errorLoggerDefinition.bindingType = providerKind
 
         val timerDefinition = Binding(BooleanCallback2::class.java)
         registry.bindings.add(timerDefinition)
-        timerDefinition.provider = Provider { (adapters as ScopeImpl).getInstance(BooleanCallback2::class.java, null) }
+        timerDefinition.provider = Provider { scope.getInstance(BooleanCallback2::class.java, null) }
         timerDefinition.bindingType = providerKind
     }
 }
